When a post has a location, the author row always keeps the same wide strip free on its right, however short the place name is. A two-character place name costs the author's screen name as much room as a long one, so longer screen names can get cut short beside empty space. The author row should give up only the room the location of the bound post actually needs, and never more than it gives up today. Long place names should look as they do now, posts without a location should reserve nothing, and recycled rows must follow the post they currently show.

Today the room for the location is a constant. `locationPadding` is 100dp in pixels, and `bindMessage` puts it on the right of `layAuthor` whenever `post.hasPoi()` holds. The location view then gets a left margin of 10dp minus that same constant, which pulls it back over the padding. The two values together leave a 10dp gap between the author's content and the location, with 90dp guaranteed to the location itself. Nothing in that calculation looks at `post.poi.name`, so the reserve is right for a long name and wasteful for a short one.

Take a screen where 1dp is 3px and a location view that needs 120px for its icon and text, if it has one. The present lines give the author row a right padding of 300 and the location a left margin of -270, so 270px are held for something that uses 120. With a reserve taken from the view, the padding becomes 150 and the margin -120. The screen name gains 150px, and the gap, padding plus margin, is still 30.

For a long name the result has to match the present one. If the location would like 400px on the same screen, I cap it at 270, which is the 100dp reserve less the 10dp gap. The padding is then 300 and the margin -270, exactly what the constant gives. So the old number stays as an upper limit, and no post makes the author row give up more than it does now.

I measure `layLocation` rather than the text alone. Running the name through the paint of `tvLocation` would be cheaper, but `layLocation` is a separate bound view and probably wraps the text with an icon or padding of its own, which a text width would miss. Asking the whole view for its width under an at-most constraint covers whatever is inside it and applies the cap in the same step. Simply picking a smaller constant would only move the problem to long place names.

The order inside `bindMessage` matters now. The name is currently set after the padding, which is harmless with a constant. Once the reserve depends on the content, the text must be in place before measuring, otherwise a recycled holder would reserve room for the previous post's place. So the text goes first, then the measurement, then the margin, and the author padding last. The padding starts from 0 and is written on every bind, so a post without a location still clears what an earlier one left behind.

The margin also changes character. Up to now it has the same value on every bind with a location, so writing the field on the layout params directly is enough after the first time. From here on it can differ from one post to the next. I therefore hand the params back through `setLayoutParams`, which requests a layout, instead of relying on the padding or text change to trigger one. A hidden location keeps its old margin as before, which does no harm because the next bind with a location overwrites it.

Measuring during bind costs one extra pass over a small view, and only for posts that have a location, which I accept. The height is left unspecified because only the width is read, and the normal layout pass measures the view again with its real constraints. One thing still has to be checked in the layout resource: if the location view has a right margin of its own, the tighter reserve would need to count it, since the spare room that used to absorb it is gone.

A test should bind a post with a short place name and assert that the author padding equals the measured location width plus the gap, and that padding plus margin equals the gap. A long name should give the full 100dp. Rebinding one holder from long to short to no location should give the cap, then the smaller value, then 0.

@@ -4,7 +4,8 @@
  * to wire media widgets and click handlers. bindMessage refills every view from each bound post.
  * Both click handlers read the current item, so they follow whatever post the holder shows at the
  * time of the click. shouldShowTime and isCompact are false here and let subclasses change how the
- * subtitle is built.
+ * subtitle is built. The author row gives up only as much room as the location of the bound post
+ * needs, up to a fixed limit.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -39,10 +40,15 @@
 public class MessageOriginalPostViewHolder extends UgcMessageViewHolder<OriginalPost> {
 
     /**
-     * Computed once, when the class loads: 100dp converted to pixels. It is used both as the
-     * author row's right padding and inside the location view's margin.
+     * Computed once, when the class loads: 100dp converted to pixels. It is the most room the
+     * author row keeps free on its right for a location, including locationGap.
      */
-    private static final int locationPadding = ScreenUtils.dpToPx(100.0F);
+    private static final int maxLocationPadding = ScreenUtils.dpToPx(100.0F);
+
+    /**
+     * The space between the author row's content and the location view, 10dp in pixels.
+     */
+    private static final int locationGap = ScreenUtils.dpToPx(10.0F);
 
     @BindView
     View layContent;
@@ -149,18 +155,22 @@
 
         boolean hasPoi = post.hasPoi();
         layLocation.setVisibility(hasPoi ? View.VISIBLE : View.GONE);
-        // When a location exists, the author row keeps 100dp free on its right; when there is
-        // none, the padding is reset to 0 so a recycled holder does not keep it.
-        layAuthor.setPadding(0, 0, hasPoi ? locationPadding : 0, 0);
-
+
+        int authorPadding = 0;
         if (hasPoi) {
-            // The location view's left margin then becomes 10dp minus locationPadding, which is
-            // −90dp in pixels. The margin is only set when a location exists, and a hidden
-            // location view keeps its old margin.
+            // The name is set first, because the room to keep free is measured from it.
             tvLocation.setText(post.poi.name);
-
-            ((ViewGroup.MarginLayoutParams) layLocation.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(10.0F) - locationPadding;
+            authorPadding = measureLocationPadding();
+
+            // The negative margin pulls the location view back over the author row's padding and
+            // leaves locationGap between them. It differs from post to post, so the params are set
+            // again to request a layout. A hidden location view keeps its old margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layLocation.getLayoutParams();
+            params.leftMargin = locationGap - authorPadding;
+            layLocation.setLayoutParams(params);
         }
+        // Without a location the padding is reset to 0 so a recycled holder does not keep it.
+        layAuthor.setPadding(0, 0, authorPadding, 0);
     }
 
     protected boolean shouldShowTime() {
@@ -197,4 +207,15 @@
         }
     }
 
+    /**
+     * Returns the right padding the author row needs for the location view as it is filled now:
+     * the view's own width plus locationGap, limited to maxLocationPadding.
+     */
+    private int measureLocationPadding() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxLocationPadding - locationGap, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layLocation.measure(widthSpec, heightSpec);
+        return layLocation.getMeasuredWidth() + locationGap;
+    }
+
 }
